In the comment dialog, every reply already loaded for a comment is shown as soon as its row is bound, so one busy thread can push the other top-level comments far down. We want an optional cap on how many replies a comment shows at first. Tapping the more-replies row should first reveal replies that are already loaded, without asking for another page, and only after that request further ones. Replies loaded on request must be visible when they arrive, and a fresh comment list should start capped again. Screens that don't opt in must behave exactly as today.

On bind, the row hands `comment.getChildren()` straight to its child adapter, so whatever has been loaded for a comment is what the reader gets. Nothing sits between the loaded list and the displayed list. A comment that arrives with many replies, or has gathered several pages, takes as much height as all of them need, and the next top-level comment starts only after that.

The more-replies row doesn't help here, because it answers a different question. It is visible only when `getChildNum()` is above zero and greater than the number of loaded children, so it is about replies still missing from the client. Once everything is loaded it disappears, however long the thread is. Its tap always goes to `listener.onMoreRepliesClick(comment)`, and the comment view answers that by requesting the page after the one `getChildrenPage` reports.

So I need a second notion next to "loaded", namely "shown". I keep it in the adapter as two pieces: a limit, where zero means no limit, and a set of ids of comments whose replies have been opened up. A comment is folded when the limit is positive, its id is not in that set, and it has more loaded replies than the limit. Everything else follows from that one test.

The tempting shortcut is to trim the children on the item itself and put the rest back later. I don't want that. The more-replies condition compares `getChildNum()` with the size of that same list, and `updateChildren` appends to it, so a trimmed list would claim that replies are missing when they are already here, and a later append would land after a gap. The item keeps its full list and only the child adapter receives a shorter one.

Another option is to leave this to the caller, with the view deciding how many replies to pass. The caller only hands over whole comment lists, though, and the adapter is what knows when a row is bound and what its more-replies row should do. Putting the fold here also means that a screen opts in with one call and needs no change to its listener.

Take a limit of 3 and a comment with `getChildNum()` of 8 and all 8 replies loaded. Today the child adapter gets 8 replies, the check 8 > 8 is false, and the more-replies row is hidden. With the limit set, the comment is folded: the child adapter gets the first 3 and the row is visible. Tapping it records the id and rebinds that position, after which all 8 are shown and the row goes away, since nothing is missing.

Now take the same limit with a total of 20 and 10 loaded. Today 10 replies are shown and a tap asks the listener for more straight away. With the limit, 3 are shown, and the first tap reveals the other 7 without touching the listener or the page counter. The row stays because 20 > 10, and the next tap reaches the listener as it does now. The page the caller works out is therefore the same one it would have asked for before.

The click handler uses the folded value computed at bind time, not a fresh check at tap time. If someone double-taps before the row has been rebound, a fresh check would see the comment as already unfolded and send the second tap to the listener, requesting a page nobody meant to ask for. With the captured value the second tap merely unfolds again, which adds an id already in the set and rebinds once more.

Appending in `updateChildren` also has to mark the comment as unfolded. In the usual flow it already is, because the listener is reached only from an unfolded row. A list refresh can land between the tap and the response, however, and a caller may append on its own. In those cases the new replies would vanish behind the limit just after being requested. Resetting the children leaves the fold state alone, so a thread the reader has opened doesn't close because its replies were replaced.

`setComments` empties the set along with the list. A fresh list is a fresh view, and keeping old ids would leave some threads open for no reason the reader can see. The clear sits before the null check, so a null argument empties both, and it sends no notice of its own, so passing null still produces the single full refresh that follows.

Null children need some care. The present condition reads the size only when `getChildNum()` is positive, so a comment without replies can probably carry a null list today without trouble. The folded check runs on every bind, so it tests the list for null before taking its size, and such a comment is simply not folded. The existing condition keeps its order for the same reason.

When unfolding, I look up the comment's position first and do nothing if it has gone from the list. A tap can still reach a row whose comment was just replaced, and without that guard I would notify position -1 and leave a stray id in the set. The shortened list is a copy, not a `subList` view, because a later append to the full list would break a view that the child adapter may still be holding.

The setter treats a negative number as no limit, returns early when the value doesn't change, and otherwise refreshes all rows so that it also works after comments are set. It leaves already opened threads open. With the default of zero the folded value is always false, so the child adapter gets the same list as before and the tap goes the same way. One thing still to check is the wording inside `MoreReplyView`: if it promises a load, it may read slightly oddly when it only reveals replies.

A test should bind a comment with 8 loaded replies under a limit of 3, check for three replies and a visible row, tap it, and expect eight with no listener call. A second case, 10 loaded of 20, should expect the listener on the second tap only. I would also pin an append to a folded comment showing everything, a new `setComments` folding it again, exactly as many replies as the limit not folding, and an adapter with no limit set behaving as it does now.

@@ -5,7 +5,9 @@
  * bind, so taps on replies reach the same handler. setComments and appendComments replace or
  * extend the top-level list, while updateChildren and getChildrenPage let a caller load replies
  * page by page into one comment, keyed by its id. Report buttons are hidden on comments whose user
- * id equals the one read from UserSave at construction.
+ * id equals the one read from UserSave at construction. With setReplyLimit a comment first shows
+ * only its leading replies; the more-replies row then reveals the loaded rest before it asks the
+ * listener for further pages. Without a limit every loaded reply is shown.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -30,7 +32,9 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.GlideImageLoader;
 import time.TimeFormatter;
@@ -54,6 +58,15 @@
      * the report button.
      */
     public String currentUserId;
+    /**
+     * How many replies a comment shows until it is unfolded; 0 means no limit.
+     */
+    public int replyLimit;
+    /**
+     * Ids of the comments whose loaded replies are all shown despite the limit. Emptied whenever
+     * the top-level list is replaced.
+     */
+    public final Set<String> unfoldedIds = new HashSet<>();
 
     public CommentDialogFirstAdapter(Context context) {
         this.context = context;
@@ -86,6 +99,9 @@
                     commentItem.getChildren().addAll(children);
                     //更新子评论的页码
                     commentItem.setChildrenPage(commentItem.getChildrenPage() + 1);
+                    // Replies loaded on request must not vanish behind the reply limit. A reset
+                    // leaves the comment folded or unfolded as it was.
+                    unfoldedIds.add(commentItem.getId());
                 }
                 notifyItemChanged(comments.indexOf(commentItem));
                 break;
@@ -182,16 +198,28 @@
         // The listener is passed down before the replies so reply rows bound by this call already
         // route their clicks.
         holder.childAdapter.setClickListener(listener);
-        holder.childAdapter.setComments(comment.getChildren());
-
-        // The more-replies row appears only while fewer replies are loaded than the comment's
-        // total: childNum 5 with 2 loaded shows it, 5 with 5 hides it.
-        if (comment.getChildNum() > 0 && comment.getChildNum() > comment.getChildren().size()) {
+        // Kept for the click handler below, so a second tap before the rebind only unfolds again
+        // and does not request a page.
+        final boolean folded = isFolded(comment);
+        if (folded) {
+            holder.childAdapter.setComments(getLeadingReplies(comment));
+        } else {
+            holder.childAdapter.setComments(comment.getChildren());
+        }
+
+        // The more-replies row appears while loaded replies are folded away, or while fewer
+        // replies are loaded than the comment's total: unfolded, childNum 5 with 2 loaded shows
+        // it, 5 with 5 hides it.
+        if (folded
+                || (comment.getChildNum() > 0 && comment.getChildNum() > comment.getChildren().size())) {
             holder.moreReplyView.setVisibility(View.VISIBLE);
             holder.moreReplyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (folded) {
+                        // Replies that are already loaded are revealed without the listener.
+                        unfoldReplies(comment);
+                    } else if (listener != null) {
                         // The whole comment is passed so the caller can read its id and, through
                         // getChildrenPage, choose the next page.
                         listener.onMoreRepliesClick(comment);
@@ -218,9 +246,54 @@
         return comments.size();
     }
 
+    /**
+     * Limits how many replies each comment shows before its more-replies row is tapped. Comments
+     * that are already unfolded stay unfolded.
+     * @param limit the number of replies shown at first; 0 or less shows all loaded replies
+     */
+    public void setReplyLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == replyLimit) {
+            return;
+        }
+        replyLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some loaded replies of the comment are held back by the reply limit.
+     */
+    private boolean isFolded(CommentItem comment) {
+        if (replyLimit == 0 || unfoldedIds.contains(comment.getId())) {
+            return false;
+        }
+        List children = comment.getChildren();
+        return children != null && children.size() > replyLimit;
+    }
+
+    /**
+     * Copies the first replies of a folded comment, so the item keeps its full list and later
+     * appends to that list do not disturb the rows shown.
+     */
+    private List getLeadingReplies(CommentItem comment) {
+        return new ArrayList(comment.getChildren().subList(0, replyLimit));
+    }
+
+    private void unfoldReplies(CommentItem comment) {
+        int position = comments.indexOf(comment);
+        // A tap can still arrive from a row whose comment has just been replaced.
+        if (position < 0) {
+            return;
+        }
+        unfoldedIds.add(comment.getId());
+        notifyItemChanged(position);
+    }
+
     public void setComments(List items) {
         // Clearing first means a null argument leaves the list empty, not unchanged.
         comments.clear();
+        // A fresh list starts folded again.
+        unfoldedIds.clear();
         if (items == null) {
             notifyDataSetChanged();
             return;
